A CORBA message carries a sequence of elements, but the loan deal map only ever handles one deal per message. Reading takes the first element and silently drops the rest; writing always produces a sequence of one. A sender with many deals needs one message for each, and a receiver of a multi-deal message loses everything after the first without any sign.

Let the map turn a whole message into a list of deals and a list of deals into one message, keeping the order. An empty list should work in both directions. The existing single-deal conversions must behave exactly as they do now.

The message form used here is a holder around an array of GFICORBAEntity, so the transport already has room for any number of deals. The map does not use that room. getEntity goes straight to `msg.value[0].gfiLoanDeal()` and its own comment admits that further elements in the holder are ignored. getMessage goes the other way with an array built for a single deal, filling `array[0]` and handing that to the GFICORBAEntitySeqHolder.

The reading side is the worse half, because the loss is quiet. Take a message whose sequence holds deals D1, D2 and D3. Under the present lines getEntity returns the entity for D1 and nothing tells the caller that D2 and D3 were there. Under the new lines getEntityListFromMessage returns a list of three entities, D1, D2, D3, in that order, while getEntity on the same message still returns D1 alone.

On the writing side the cost is traffic, not lost data. With a list of two deals, a caller today has to call getMessage twice and gets two messages of one element each. With getMessageFromEntityList the same list gives one message whose holder has two elements, the first deal at index 0 and the second at index 1. That matters most for bulk loads, where one message per deal is a poor use of a sequence type.

I considered changing getEntity itself, for instance making it fail when more than one element is present. That would turn messages which convert today into errors, and its return type is a single GFIBaseEntity, so it has nowhere to put the others anyway. The single-deal methods look like the contract inherited from the parent map, so I leave their code alone and put list conversions beside them. Only the comment in getEntity changes, so that it points a reader with several deals at the right method.

I also considered overloading getMessage with a list parameter. A separate name is safer: an overload makes a bare null argument ambiguous, and the list type and the entity type are easy to confuse at a call site. For the same reason the static pair gets its own names, getEntityListFromSequence and getSequenceFromEntityList, and does not reuse getEntityList or getMessageArray with another parameter type.

The work splits the way the class already describes itself: static converters do the conversion and thin instance methods deal with the message wrapper. Converting between structs and entities as lists already has a home in getEntityList and getMessageArray, so the new static methods only unwrap or wrap the GFICORBAEntity elements and delegate the rest. Field copying and version checking then stay in one place, and a list message cannot drift away from what a single deal produces.

An incompatible version inside a longer sequence needs a decision. Because the conversion is delegated, a GFIMajMinVerException on any deal ends the whole call and no partial list comes back. I think that is right: returning the good deals and skipping the bad one would bring back the silent loss this is meant to remove. A caller who wants only the first deal still has getEntity, which never looks at the later elements.

Elements that do not hold a loan deal are the other awkward case, since GFICORBAEntity seems to be a union shared by several kinds of record. Calling gfiLoanDeal() on such an element most likely raises a CORBA error, and that still has to be checked against the generated type. The list reader makes the same call as getEntity, only for each element, so a mixed sequence should fail loudly where getEntity would fail only if the first element were the wrong kind. I prefer that to filtering, because this map is for loan deals only.

Empty input falls out of the loops without special handling. A list with no deals gives an array of length zero, hence a message with an empty sequence, and reading that message gives an empty list. Passing that same message to getEntity would fail on index 0, which is how it treats an empty sequence already. The receiver therefore has to know to use the list method, and any consumer that still reads only the first element must not be sent multi-deal messages until it has moved over.

Tests should pin a round trip of three deals through getMessageFromEntityList and getEntityListFromMessage, checking both count and order, and the same round trip with an empty list. One more should put an incompatible version in the second of two elements and expect GFIMajMinVerException from the list reader while getEntity still returns the first deal. Finally, a message from getMessage should read back through the list method as a list of exactly one, which shows that the two forms are interchangeable for a single deal.

@@ -4,7 +4,9 @@
  * 1.0/0.0 and copies the header fields. It then copies the body fields, handing the two nested
  * lists to their own sub-maps. Writing reverses this and replaces null strings with empty ones.
  * The instance methods getEntity and getMessage wrap the static converters so that a single deal
- * travels inside a one-element GFICORBAEntity sequence.
+ * travels inside a one-element GFICORBAEntity sequence. getEntityListFromMessage and
+ * getMessageFromEntityList do the same for a whole list of deals, which travels inside one
+ * sequence with one deal per element.
  */
 package zallarex.entities;
 
@@ -167,6 +169,29 @@
 		return newVect;
 	}
 
+	/**Create a EntityList from a GFICORBAEntity sequence holding one loan deal per element.*/
+	public static GFIEntityList getEntityListFromSequence(GFICORBAEntity[] sequence) throws GFIMajMinVerException {
+		// Only the unwrapping is done here; getEntityList checks the versions and copies the
+		// fields, so one incompatible deal aborts the whole conversion.
+		GFILoanDealStruct[] corbaMsgArray = new GFILoanDealStruct[sequence.length];
+		for(int i=0; i<sequence.length; i++){
+			corbaMsgArray[i] = sequence[i].gfiLoanDeal();
+		}
+		return getEntityList(corbaMsgArray);
+	}
+
+	/**Take a GFIEntityList and create a GFICORBAEntity sequence with one loan deal per element.*/
+	public static GFICORBAEntity[] getSequenceFromEntityList(GFIEntityList list) {
+		// Element i of the sequence holds the i-th entity; an empty list gives an empty sequence.
+		GFILoanDealStruct[] corbaMsgArray = getMessageArray(list);
+		GFICORBAEntity[] sequence = new GFICORBAEntity[corbaMsgArray.length];
+		for(int i=0; i<corbaMsgArray.length; i++){
+			sequence[i] = new GFICORBAEntity();
+			sequence[i].gfiLoanDeal(corbaMsgArray[i]);
+		}
+		return sequence;
+	}
+
 
 
 
@@ -174,7 +199,7 @@
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException{
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only the first element of the sequence is read; any further elements in the holder are
-		// ignored.
+		// ignored. Use getEntityListFromMessage for a message that may carry several deals.
 		GFILoanDealStruct corbaMsg = msg.value[0].gfiLoanDeal();
 		try
 		{
@@ -184,6 +209,13 @@
 		catch(GFIMajMinVerException ex){
 			throw ex;
 		}
+	}
+
+	/**Create a EntityList from all the loan deals carried by one message.*/
+	public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException{
+		// Unlike getEntity this reads every element, in sequence order.
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		return getEntityListFromSequence(msg.value);
 	}
 
 	/**Abstract method for message instantiation*/
@@ -196,6 +228,14 @@
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 
+	/**Create one message carrying all the loan deals of a GFIEntityList.*/
+	public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+		// A receiver that calls getEntity on this message sees only the first deal; the full list
+		// is read back with getEntityListFromMessage.
+		GFICORBAEntity[] sequence = getSequenceFromEntityList(list);
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(sequence));
+	}
+
 	/**Get the major version for this map.*/
 	public double getMajVers(){
 	 	return 1.0;
